A BookListBean that carries its chapter list puts every chapter into the parcel uncompressed. A long novel can therefore exceed the platform's limit of about 1 MB per binder buffer, and handing the book to another component then fails. Long chapter lists should take far less room in the parcel, so that such books can still be passed around. The receiver must get the same chapters in the same order, and null must stay null. Short lists should not pay for compression. The parcel layout of the chapter entry may change, since parcels are not meant for storage.

The last thing writeToParcel does is call parcel.writeTypedList(bookChapters), and the last argument of the parcel constructor is parcel.createTypedArrayList(NovelCatalogueBean.CREATOR). Together they copy the whole chapter list, element by element, with no upper bound. The comment above the write confirms that this is deliberate: @Transient affects only the JVM field modifier, so the list still travels with the book.

The cause of the problem is that the size of this one entry depends on the book. A parcel that crosses process boundaries goes through a binder buffer of about 1 MB, which all transactions in progress in the process share. Even starting an activity in the same app passes through the system process, so the limit applies there too. A web novel can easily have several thousand chapters, and at that length the list alone can fill the buffer.

Suppose a book has 6,000 chapters and each one takes 200 bytes in the parcel. That chapter size is my assumption, but it is modest for a record with a few strings. Under the present lines, writeTypedList produces a 4-byte count plus 1,200,000 bytes, so 1,200,004 bytes go into the parcel before the rest of the book is counted. That is already over the limit, and the transaction fails with TransactionTooLargeException.

The simplest remedy would be to stop writing bookChapters and let the receiver load the list again. I reject that because a receiver that reads the list today would suddenly find null. Sending only part of the list has the same fault in a less obvious form, because a truncated list looks complete. The parcel has to keep delivering everything it delivers now, so the remaining lever is how densely the list is encoded.

Chapter lists suit compression well. Parcel strings are stored as UTF-16 on current platforms, every small value is padded to four bytes, and neighbouring chapters probably share identifiers and title patterns. Gzip from java.util.zip handles that kind of repetition effectively and adds no dependency. I do not promise an exact ratio, and a sufficiently enormous list could still be too large, but the point at which a book stops fitting moves a long way out.

To compress the list I need its bytes, and I do not want to know the fields of NovelCatalogueBean here. So writeChapters writes the typed list into a scratch Parcel, exactly as it is written today, and marshall turns that into a byte array for pack. On the other side, readChapters unpacks the array, loads it into another scratch Parcel with unmarshall and calls createTypedArrayList with the same CREATOR. The encoding of a single chapter therefore stays entirely in the chapter class.

Compression costs time, and parcelling often happens on the main thread, so I want it only where it pays off. The scratch Parcel gives me the real size through dataSize, which is a better measure than the number of chapters, because titles vary in length. I set PACK_THRESHOLD_BYTES to 64 * 1024, which is 65,536 bytes. An entry of that size is a small fraction of the buffer, so anything up to and including it can travel as it is.

The reader has to know which form it receives, so a flag byte precedes the list, written as 1 or 0 in the same way as the booleans of this class. In the 6,000-chapter example, 1,200,004 is greater than 65,536, so the flag is 1 and a gzip byte array follows. With 40 chapters of the same assumed size the entry is 8,004 bytes, so the flag is 0 and the plain typed list follows. In that second case appendFrom copies the scratch data across, which saves serializing the chapters twice.

Null and empty lists need no special branch. writeTypedList represents null by a count of -1 and an empty list by a count of 0, and both occupy 4 bytes, far below the threshold. Both therefore take the plain form, and createTypedArrayList gives back null and an empty list respectively, as it does now. In the packed form, createByteArray can return null according to its contract, so I map that to a null list, although the writer never produces it.

Two details of the scratch Parcel are easy to get wrong. After unmarshall the read position stands at the end of the data, so it must be set back to 0 before the list is read. Both scratch parcels also have to be recycled even when a chapter throws while it is being written or read, which is why each one sits in a try block with recycle in the finally part. On the gzip side, the stream has to be closed before the bytes are taken, because closing it writes the trailer.

There is one new restriction. marshall refuses a parcel that contains binders or file descriptors, whereas writeTypedList accepts them. describeContents already declares that this class holds no descriptors, and a chapter is probably just identifiers and text, but the chapter class should be checked for this. I state the dependency next to describeContents, since that is where someone who adds such a field would have to look anyway.

The helpers belong in the companion object. The parcel constructor calls readChapters while it is still evaluating the arguments for this(...), when no instance exists yet, so an instance method is not an option there. Keeping them private in CREATOR also leaves the public surface of the class as it is. The constructor parameters do not change either, so the code that builds a BookListBean with named arguments and saves it through ObjectBox is unaffected.

The chapter entry does get a different layout, because even a short list now has a flag in front of it. That is acceptable because writer and reader live in the same class and change together, and the platform documents parcels as unsuitable for persistent storage. The list remains the final entry, so the order of everything before it is untouched. The header comment and the constructor comment should mention the packing, since the chapter entry is no longer one plain read and one plain write.

Tests should write a book to a Parcel, reset the position and read it back through CREATOR. The cases worth pinning are a null list, an empty list, a short list, and one long enough to exceed the threshold, each compared with what went in. For the long list, a further check should be that the parcel is clearly smaller than the same chapters written with writeTypedList. Writing a marker value after the book and reading it back would also prove that both forms consume exactly what they wrote.

@@ -2,12 +2,17 @@
  * Holds one book's listing details and reading state, and lets Android move it between components
  * as a Parcelable. The secondary constructor reads the fields in exactly the order writeToParcel
  * writes them, so adding, removing or reordering a field means changing both. The platform
- * rebuilds instances through CREATOR.
+ * rebuilds instances through CREATOR. The chapter list has no fixed upper size, so CREATOR also
+ * holds the code that compresses a long list on its way into the parcel and restores it on the
+ * way out.
  */
 package com.ixvolix.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 /**
  * Being a data class, equals, hashCode and copy use every constructor property, including the
@@ -45,7 +50,8 @@
     /**
      * Strings and ints are read back in declaration order. Booleans come back from single bytes,
      * where any nonzero byte means true; for example, isCollect written as 1 reads back as true.
-     * The chapter list is rebuilt last, and comes back null if null was written.
+     * The chapter list is rebuilt last, and comes back null if null was written. Whether it was
+     * compressed makes no difference to the result.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -73,7 +79,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.createTypedArrayList(NovelCatalogueBean.CREATOR)
+        readChapters(parcel)
     ) {
     }
 
@@ -108,17 +114,26 @@
         parcel.writeString(word)
         // The @Transient marker only changes the JVM field modifier, so the chapter list is still
         // written here, as the final entry.
-        parcel.writeTypedList(bookChapters)
+        writeChapters(parcel, bookChapters)
     }
 
     /**
-     * Returning 0 declares that the parcel holds no file descriptors.
+     * Returning 0 declares that the parcel holds no file descriptors. Compressing a long chapter
+     * list depends on the same being true of every chapter, because Parcel.marshall rejects
+     * parcels that contain file descriptors or binders.
      */
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<BookListBean> {
+        /**
+         * Chapter lists that take more than this many bytes in a parcel are compressed. All
+         * binder transactions of a process share a buffer of about 1 MB, so smaller lists are
+         * harmless and not worth the time.
+         */
+        private const val PACK_THRESHOLD_BYTES = 64 * 1024
+
         override fun createFromParcel(parcel: Parcel): BookListBean {
             return BookListBean(parcel)
         }
@@ -129,5 +144,64 @@
         override fun newArray(size: Int): Array<BookListBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a flag byte and then the chapters. After 0 they follow as a plain typed list,
+         * after 1 as a compressed byte array that holds the same typed list. A null list takes
+         * only a few bytes, so it always has the plain form.
+         */
+        private fun writeChapters(parcel: Parcel, chapters: List<NovelCatalogueBean>?) {
+            val scratch = Parcel.obtain()
+            try {
+                scratch.writeTypedList(chapters)
+                val size = scratch.dataSize()
+                val isPacked = size > PACK_THRESHOLD_BYTES
+                parcel.writeByte(if (isPacked) 1 else 0)
+                if (isPacked) {
+                    parcel.writeByteArray(pack(scratch.marshall()))
+                } else {
+                    parcel.appendFrom(scratch, 0, size)
+                }
+            } finally {
+                scratch.recycle()
+            }
+        }
+
+        /**
+         * Reads back either form that writeChapters produces.
+         */
+        private fun readChapters(parcel: Parcel): List<NovelCatalogueBean>? {
+            if (parcel.readByte() == 0.toByte()) {
+                return parcel.createTypedArrayList(NovelCatalogueBean.CREATOR)
+            }
+            val packed = parcel.createByteArray() ?: return null
+            val bytes = unpack(packed)
+            val scratch = Parcel.obtain()
+            try {
+                scratch.unmarshall(bytes, 0, bytes.size)
+                // unmarshall leaves the position at the end of the data.
+                scratch.setDataPosition(0)
+                return scratch.createTypedArrayList(NovelCatalogueBean.CREATOR)
+            } finally {
+                scratch.recycle()
+            }
+        }
+
+        /**
+         * Compresses the bytes with gzip.
+         */
+        private fun pack(bytes: ByteArray): ByteArray {
+            val out = ByteArrayOutputStream()
+            // Closing the gzip stream writes its trailer, so out is complete only after use.
+            GZIPOutputStream(out).use { it.write(bytes) }
+            return out.toByteArray()
+        }
+
+        /**
+         * Restores the bytes that were given to pack.
+         */
+        private fun unpack(packed: ByteArray): ByteArray {
+            return GZIPInputStream(packed.inputStream()).use { it.readBytes() }
+        }
     }
 }
